The image panel of the advanced key-value page process screen can only turn the page a quarter turn per click. Once a user has rotated a page, getting it back upright means working out which way to click and how often. From south that is two separate round trips, with the screen unmasking in between. Users should be able to restore the page to its upright orientation in a single action. While any rotation is still waiting for the server, further rotation requests should be ignored, so the tracked direction cannot drift from the image the server holds.

Today `rotateImage(boolean clockwise)` reads the selected batch class and the advanced page process DTO. If both exist, it computes the next direction one quarter turn away with `getNewDirection(view.getDirection(), clockwise)`, masks the screen and sends one `rotateImage` RPC. On success with a non-empty URL, it fires `AdvKVChangeBottomPanelEvent(true, true, null, false)`, stores the new direction on the view, sets the image URL and shows the image. On failure or an empty URL, it unmasks and shows an error dialog, and the view keeps its old direction. So the view's direction always reflects the last confirmed turn.

The gap is that there is no way to ask for "upright". The presenter already knows the current direction, and it knows that north is upright: `reloadPage` resets the direction to `Direction.NORTH` whenever a new image loads. The user does not see that direction. They have to count turns themselves. For a page facing south, that means two clicks, two masks and two unmasks. If the second click lands before the first response, the second request is computed from the stale direction, because the view's direction only changes in the success callback.

I want a public `restoreImageOrientation()` that turns the page back to north with the fewest quarter turns. Given the mapping in `getNewDirection`, that is one counterclockwise turn from EAST (EAST gives NORTH counterclockwise), one clockwise turn from WEST (WEST gives NORTH clockwise), and two clockwise turns from SOUTH (SOUTH, then WEST, then NORTH). NORTH needs nothing. A null direction also needs nothing, since there is nothing sensible to rotate from. `getNewDirection` itself would fail on a null in its switch, so checking null up front keeps the new action safe.

The server call rotates by a quarter turn and is told the resulting direction, so a half turn cannot be sent as one request without assuming server behaviour I have not checked. Instead I chain quarter turns on the client. Each turn is sent only after the previous one succeeded, and each computes its target from `view.getDirection()`, which the previous success has just updated. Every request therefore matches what the server already holds, exactly as a manual click would. The alternative would be to compute every target direction up front and fire the requests in parallel. That could reorder on the wire and leave the server and the view disagreeing, so I reject it.

To share this, the body of `rotateImage` moves into a private `rotateImageByQuarterTurns(clockwise, turns)`. That method does the batch class and DTO checks, masks once, and hands off to a private `sendQuarterTurn` that sends one request and recurses on success. `rotateImage(clockwise)` becomes a one-turn call into it. `AdvancedKVPageProcessPresenter` constructs this presenter and exposes it through `getAdvKvImageViewPresenter()`, so the public signature of `rotateImage` must stay. It does stay, and a single click keeps its exact sequence. A one-turn chain masks, sends with the same target direction, and on success unmasks, fires the same bottom panel event, sets the direction and URL, and shows the image. Failure still unmasks and shows the exception message.

For a chain, the mask must not drop between turns. In the success callback, I unmask only when this was the last turn or when the URL came back empty. For an intermediate turn, I still fire the bottom panel event, update the direction, set the URL and show the image, then send the next turn. Updating the view after every step is deliberate. If a later step fails, the view already shows the image and direction of the last successful turn, which is what the server holds. The "failed rotation keeps the old direction" rule then holds per turn rather than for the whole chain.

A chain also needs protection against overlapping starts. A new private `rotationInProgress` field is set when a rotation starts and cleared whenever the chain ends: after the last success, after an empty URL, or after a failure. `rotateImageByQuarterTurns` refuses to start while it is set. This covers both a fast second click on a rotate button and a restore requested during a rotation. The mask should normally block those anyway, but the flag makes the direction bookkeeping independent of the mask. Clearing and unmasking always happen together, so I put them in a small `finishRotation()` helper to keep the three exit paths from diverging.

One behaviour a caller can notice is this. A `rotateImage` call that arrives while another rotation is still pending is now silently ignored, where before it sent a second request from the not-yet-updated direction. I think that is the correct outcome, and the task states it. The rotate javadoc gains a sentence saying so. Its existing statement about the direction changing only on success stays true.

Take a page at SOUTH and restore it. Under the present lines there is no such action: the user clicks clockwise twice, sending WEST and then NORTH with the screen unmasked in between. If the second click is quick, the second request carries WEST again, because the direction is still SOUTH. Under the new lines, one request carries WEST. On success the direction becomes WEST, the URL is set, and a second request carries NORTH. The mask stays up throughout and comes down after the NORTH response, which leaves the direction at NORTH.

A page at EAST gives one counterclockwise request carrying NORTH, the same as a single counterclockwise click today. A page already at NORTH sends nothing and never masks the screen.

For edge cases, a failure on the first of two turns leaves the direction at SOUTH and the old URL, shows the error and clears the flag. A failure on the second leaves the direction at WEST with the WEST image shown. An empty URL behaves like a failure but shows the existing "error_retrieving_path_or_uploading_file" dialog. A missing batch class or advanced DTO still means nothing happens, and the flag is never set, so a later request is not blocked. The batch class and display name are captured when the chain starts and passed down, so each turn targets the same image even if the selection changes mid-chain.

`reloadPage` still resets the direction to north on every new image, and its comment about `rotateImage` computing from north remains accurate. `getNewDirection` is unchanged and its documented mapping is what the restore switch relies on. No new imports are needed, because `Direction`, `AsyncCallback`, `BatchClassDTO`, `ScreenMaskUtility`, `DialogUtil` and `StringUtil` are all already imported.

A wiring question probably remains for the view. A toolbar button or menu entry would call `restoreImageOrientation()` the same way the existing buttons presumably call `rotateImage`. That belongs to the view and still has to be checked there; this presenter only has to offer the action.

A test should pin down several things. From SOUTH, exactly two RPCs go out, with WEST and then NORTH and clockwise set to true, and the second is sent only after the first succeeds. From EAST, one request goes out with NORTH and clockwise false. From WEST, one request goes out with NORTH and clockwise true. From NORTH or null, nothing is sent and the screen is not masked. A failure in the middle of a chain leaves the intermediate direction and allows a new rotation afterwards. A second `rotateImage` during a pending request sends nothing. A plain single rotation produces the same event, direction and URL sequence as before.

@@ -98,6 +98,12 @@
 	private KVPageProcessDTO kvPageProcessDTO;
 
 	/**
+	 * Set while a rotation request, or a chain of them, waits for the server, so a second rotation
+	 * cannot start from a direction that is about to change.
+	 */
+	private boolean rotationInProgress;
+
+	/**
 	 * constructor to initialize the presenter.
 	 * 
 	 * @param controller
@@ -742,41 +748,77 @@
 
 	/**
 	 * The request is sent with the direction one quarter turn from the current one, but the view's
-	 * direction changes only on success, so a failed rotation keeps the old direction.
+	 * direction changes only on success, so a failed rotation keeps the old direction. A call made
+	 * while another rotation is still waiting for the server is ignored.
 	 */
 	public void rotateImage(final boolean clockwise) {
+		rotateImageByQuarterTurns(clockwise, 1);
+	}
+
+	/**
+	 * Masks the screen once and sends the given number of quarter turns one after another. Nothing
+	 * is sent when a rotation is already running, when turns is not positive, or when there is no
+	 * batch class or advanced DTO.
+	 */
+	private void rotateImageByQuarterTurns(final boolean clockwise, final int turns) {
 		BatchClassDTO batchClass = controller.getSelectedBatchClass();
 		AdvancedKVPageProcessDTO advDto = kvPageProcessDTO.getAdvancedKVPageProcessDTO();
-		if (null != batchClass && null != advDto) {
-			final Direction newDirection = getNewDirection(view.getDirection(), clockwise);
+		if (!rotationInProgress && turns > 0 && null != batchClass && null != advDto) {
+			rotationInProgress = true;
 			ScreenMaskUtility.maskScreen();
-			controller.getRpcService().rotateImage(batchClass.getIdentifier(), advDto.getSelectedImageDisplayName(), newDirection,
-					clockwise, new AsyncCallback<String>() {
-
-						@Override
-						public void onFailure(final Throwable caught) {
-							ScreenMaskUtility.unmaskScreen();
-							// The dialog shows the exception's own message rather than a localized
-							// text.
-							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), caught.getMessage(),
-									DialogIcon.ERROR);
+			sendQuarterTurn(batchClass, advDto.getSelectedImageDisplayName(), clockwise, turns);
+		}
+	}
+
+	/**
+	 * Sends one quarter turn computed from the view's current direction, and on success starts the
+	 * next one, so every request starts from the direction the server has just confirmed. The view
+	 * is updated after each successful turn, so after a failure it shows the image and direction of
+	 * the last turn that succeeded. The screen is unmasked only when the chain ends.
+	 */
+	private void sendQuarterTurn(final BatchClassDTO batchClass, final String imageDisplayName, final boolean clockwise,
+			final int remainingTurns) {
+		final Direction newDirection = getNewDirection(view.getDirection(), clockwise);
+		controller.getRpcService().rotateImage(batchClass.getIdentifier(), imageDisplayName, newDirection, clockwise,
+				new AsyncCallback<String>() {
+
+					@Override
+					public void onFailure(final Throwable caught) {
+						finishRotation();
+						// The dialog shows the exception's own message rather than a localized
+						// text.
+						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), caught.getMessage(),
+								DialogIcon.ERROR);
+					}
+
+					@Override
+					public void onSuccess(final String imageUrl) {
+						boolean lastTurn = remainingTurns <= 1;
+						if (lastTurn || StringUtil.isNullOrEmpty(imageUrl)) {
+							finishRotation();
 						}
-
-						@Override
-						public void onSuccess(final String imageUrl) {
-							ScreenMaskUtility.unmaskScreen();
-							if (StringUtil.isNullOrEmpty(imageUrl)) {
-								DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-										.getMessageValue("error_retrieving_path_or_uploading_file"), DialogIcon.ERROR);
-							} else {
-								BatchClassManagementEventBus.fireEvent(new AdvKVChangeBottomPanelEvent(true, true, null, false));
-								view.setDirection(newDirection);
-								view.setPageImageUrl(imageUrl);
-								view.getPageImage().setVisible(true);
+						if (StringUtil.isNullOrEmpty(imageUrl)) {
+							DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+									.getMessageValue("error_retrieving_path_or_uploading_file"), DialogIcon.ERROR);
+						} else {
+							BatchClassManagementEventBus.fireEvent(new AdvKVChangeBottomPanelEvent(true, true, null, false));
+							view.setDirection(newDirection);
+							view.setPageImageUrl(imageUrl);
+							view.getPageImage().setVisible(true);
+							if (!lastTurn) {
+								sendQuarterTurn(batchClass, imageDisplayName, clockwise, remainingTurns - 1);
 							}
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Ends a rotation chain: allows new rotations again and removes the mask set when it started.
+	 */
+	private void finishRotation() {
+		rotationInProgress = false;
+		ScreenMaskUtility.unmaskScreen();
 	}
 
 	/**
@@ -822,6 +864,30 @@
 			}
 		}
 		return newDirection;
+	}
+
+	/**
+	 * Turns the image back to north with the fewest quarter turns: one counterclockwise from east,
+	 * one clockwise from west and two clockwise from south. Nothing is sent when the image is
+	 * already upright, when no direction is known, or while another rotation is running.
+	 */
+	public void restoreImageOrientation() {
+		Direction current = view.getDirection();
+		if (null != current) {
+			switch (current) {
+				case EAST:
+					rotateImageByQuarterTurns(false, 1);
+					break;
+				case SOUTH:
+					rotateImageByQuarterTurns(true, 2);
+					break;
+				case WEST:
+					rotateImageByQuarterTurns(true, 1);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@EventHandler
